The credit summary gauge draws its rings in the same colours however much of a limit is gone. An active user who has spent 95% of the total or daily limit sees the same blue or green as one who has spent 10%, so nothing warns them that the next purchase may not fit. Once at least 90% of a limit is used, its ring and the used amount that belongs to it should switch to the existing overdue colour. Each ring should be judged separately. Inactive, blocked and free-trial cards should look as they do today.

CreditSummaryGraphView already works out how full each ring is. outerArcPercentage is totalLimitUsed divided by assignedLimit, and innerArcPercentage is dailyLimitUsed divided by dailyLimitAssigned, with 0.0 as the fallback when the data is missing. Those fractions only reach CustomArc as ring lengths. The colours handed over next to them, outerArcFillColor and innerArcFillColor, are the parameters of the function passed on untouched, so they say nothing about usage. The only colour decision based on usage is for the centre text, and it only distinguishes zero from more than zero.

The fractions and the colours first meet in this function, so this is where I want the choice made. Choosing the colour earlier, where the type is determined, would mean repeating both divisions there. Choosing it inside CustomArc would cover the arcs but not the texts, because GraphCenterTextViews and GraphEdgesTextViews receive their colours separately. A ring in the warning colour beside a used amount in the old colour would look like a mistake. I therefore derive one colour per ring straight after the fractions and give the same value to the arc and to its text.

A small composable, ringFillColor, takes the type, the fraction and the normal colour, and returns either the overdue colour or the normal one. Both rings go through it, so they cannot drift apart on the threshold. I reuse R.color.transaction_overdue_color because the project already has it and its name fits a warning. A new colour resource would reach beyond this file for little gain. The threshold is a named constant, NEAR_LIMIT_FRACTION, set to 0.9, so that changing it later means changing one number.

The rule has to be restricted to UserType.ActiveUser. The palette is faded for every other type, and a full-strength warning colour on a greyed-out card would compete with whatever that card is asking the user to do. For those types ringFillColor returns the colour it was given, so the arcs and the edge captions stay exactly as they are.

Take an active user with totalLimitUsed 9500.0 of assignedLimit 10000.0 and dailyLimitUsed 300.0 of dailyLimitAssigned 1000.0. The outer fraction is 0.95 and the inner one is 0.3. At present the outer arc gets outerArcFillColor and the inner arc gets innerArcFillColor. With the new rule the outer arc and the colour passed to GraphEdgesTextViews become the overdue colour, while the inner arc and the centre amount keep innerArcFillColor. With totalLimitUsed 2500.0 instead, the outer fraction is 0.25 and both rings look the same as now.

The boundary deserves care. The comparison is inclusive, so 9000.0 of 10000.0, which is 0.9, already warns. I compare the fractions as Double values, before the toFloat() calls that feed CustomArc. The Float nearest to 0.9 is slightly below the Double 0.9, so comparing after that conversion would miss the exact boundary.

A limit of zero also needs a thought, since the divisions do not guard against it. With 0.0 used of a 0.0 limit the fraction is NaN, which is not greater than or equal to 0.9, so the normal colour stays. With something used against a 0.0 limit the fraction is infinite and the ring warns, which is reasonable because nothing is left to spend. The centre text keeps its own check first, so a null or zero daily use still appears in arcBackgroundColor. The fractions passed to CustomArc do not change, so the arc lengths are not affected.

Tests should pin down the colour on both sides of the threshold: 0.89 keeps the normal colour, while 0.9 and 1.0 give the overdue one. One case should have only the inner ring over the threshold, to show that the rings are judged independently, and another should pass 0.95 with UserType.BlockedUser and expect the given colour back. ringFillColor is private, so these probably have to be screenshot or Compose UI tests of the whole card. The comments that describe the rings and the centre amount need to mention the warning too.

@@ -3,7 +3,8 @@
  * balance response, fades the colour palette for every type other than ActiveUser, and passes the
  * type and colours down to a graph part and a bottom part. The graph part draws two concentric
  * half-ring gauges with amount labels around them: the outer ring is total limit used against
- * assignedLimit, and the inner ring is daily limit used against dailyLimitAssigned. The bottom
+ * assignedLimit, and the inner ring is daily limit used against dailyLimitAssigned. For an
+ * ActiveUser, a ring that is at least nine tenths full turns to the overdue colour. The bottom
  * part picks a call-to-action for the type and adds a section specific to that type. Every helper
  * reads the same CreditLineSummaryState values directly, and the button hands the type back
  * through onGraphButtonClicked.
@@ -314,26 +315,31 @@
                     // 300.0 of dailyLimitAssigned 1000.0 gives 0.3, a 54 degree sweep.
                     val innerArcPercentage = if (dof != null && dailyLimitUsed != null) dailyLimitUsed / dof.dailyLimitAssigned else 0.0
 
+                    // Each ring is judged against its own limit, so one can warn while the other
+                    // keeps its usual colour. The texts below reuse the colour of their ring.
+                    val outerRingColor = ringFillColor(type, outerArcPercentage, outerArcFillColor)
+                    val innerRingColor = ringFillColor(type, innerArcPercentage, innerArcFillColor)
+
                     // Arc container and arcs
                     CustomArc(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(bottom = 30.dp),
                         outerArcPercentage = outerArcPercentage.toFloat(),
-                        outerArcFillColor = outerArcFillColor,
+                        outerArcFillColor = outerRingColor,
                         backgroundColor = arcBackgroundColor,
                         strokeWidth = 40.dp,
-                        innerArcFillColor = innerArcFillColor,
+                        innerArcFillColor = innerRingColor,
                         innerArcPercentagePercentage = innerArcPercentage.toFloat()
                     )
 
                     // Daily used amount in the centre
                     if (type == UserType.ActiveUser) {
-                        // The centre amount takes the inner fill colour only when something was
-                        // used today. A null or 0.0 daily use shows it in the track colour.
-                        // Non-active types get no centre text at all.
+                        // The centre amount takes the inner ring's colour, warning included, only
+                        // when something was used today. A null or 0.0 daily use shows it in the
+                        // track colour. Non-active types get no centre text at all.
                         GraphCenterTextViews(
-                            if ((dailyLimitUsed ?: 0.0) > 0.0) innerArcFillColor else arcBackgroundColor,
+                            if ((dailyLimitUsed ?: 0.0) > 0.0) innerRingColor else arcBackgroundColor,
                             this,
                             state
                         )
@@ -342,7 +348,7 @@
                     // Fill values text views
                     GraphEdgesTextViews(
                         type,
-                        outerArcFillColor,
+                        outerRingColor,
                         arcBackgroundColor,
                         this,
                         state
@@ -351,6 +357,26 @@
             }
 
             Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+// Share of a limit, from 0.0 to 1.0, at which its ring starts to warn. The bound is inclusive.
+private const val NEAR_LIMIT_FRACTION = 0.9
+
+/**
+ * Picks the fill colour of one ring. An ActiveUser who has used at least NEAR_LIMIT_FRACTION of
+ * the limit gets the overdue colour. Every other type keeps the normalColor it was given, so the
+ * faded cards never show a warning.
+ */
+@Composable
+private fun ringFillColor(type: UserType,
+                          usedFraction: Double,
+                          normalColor: Color): Color {
+
+    return if (type == UserType.ActiveUser && usedFraction >= NEAR_LIMIT_FRACTION) {
+        colorResource(id = R.color.transaction_overdue_color)
+    } else {
+        normalColor
     }
 }
 
